When any check in aNewerVersionOffersTheUpdate fails, the test stops before it puts the installed version back. The app keeps its config for the whole process, so version 9.0.0 stays behind and later tests can fail for a reason unrelated to them. Once the home screen is up, the installed version should come back whether the checks pass or fail, and every existing check should stay.

The test publishes 9.0.0, starts the app, and checks the update dialog: that it is showing, that it reads V9.0.0, that 以后再说 closes it, and that MainActivity is not finishing. Only after all of that does it publish 1.0.0 again and call refreshConfig so the app picks that version up. The cleanup is ordinary straight-line code at the end of the method, so it depends on every check before it succeeding. The comment there says why this matters: the app keeps the config for the whole process, so whatever this test leaves in it is what the next test starts from.

Suppose the dialog shows 9.0.0 without the V. The text lookup returns null, assertNotNull throws, and under the present lines neither publishVersion("1.0.0", ...) nor refreshConfig runs, so the process keeps 9.0.0. The same happens if no dialog appears at all, because dialog is null and dialog.isShowing() throws a NullPointerException. A test that expects no update dialog would then probably fail too, and one broken label would look like several faults. With the checks in a try block and the restore in its finally block, both inputs still fail this test with the same error, but 1.0.0 is published and fetched first. When every check passes, the order of calls is exactly what it is today.

I considered an @After method, since that also runs after a failure. But it would run after every test in the class, and each one would pay for another config reload and another idle() although only this test publishes a different version. It would also need the activity kept in a field to build the AppContext. A finally block keeps the cleanup next to the step that makes it necessary and uses the main variable already at hand.

The try begins right after start() returns, because the refresh needs main for its AppContext. If start() itself throws, the restore still does not run. Covering that would mean refreshing through some other activity that has not gone through the launch screen, and whether the config reload works from there would have to be checked first, so I leave that case alone. The lookup of the dialog belongs inside the try, so that a missing dialog is covered as well. The closing idle() has to move into the finally block together with refreshConfig; otherwise a failing run would end before the reply is handled and the old config could survive anyway. An exception thrown by the restore would hide the original failure, but these are the same calls a passing run already makes, so I accept that.

The opening comment of the class promises that the installed version is put back before the test ends, which today holds only for a passing run. I word it to say that this also happens when a check fails. No new test is needed for this. To confirm it by hand, one can break the expected V9.0.0 text temporarily and see that only this test fails.

@@ -5,8 +5,8 @@
  * shown label by its exact text, and clickItem() and assertOpened() tap a row and check the Intent
  * it started. Replies from the server reach the app off the main thread, and their results are
  * only handled when the main looper runs. So idle() follows each step that waits for the server.
- * aNewerVersionOffersTheUpdate publishes a newer version before it starts the app and puts the
- * installed version back before it ends.
+ * aNewerVersionOffersTheUpdate publishes a newer version before it starts the app. Once the app is
+ * up, it puts the installed version back before it ends, even when one of its checks fails.
  */
 package com.mimevan.excel.app.home;
 
@@ -271,21 +271,24 @@
         // Installed versions from 1.0.0 on may wait: 以后再说 closes the dialog, not the home screen.
         server.server.publishVersion("9.0.0", "1.0.0", new byte[]{1, 2, 3});
         MainActivity main = start();
-        Dialog dialog = updateDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog shows the published version with a V prefix.
-        assertNotNull(text(dialog.getWindow().getDecorView(), "V9.0.0"));
-        text(dialog.getWindow().getDecorView(), "以后再说").performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-        // isFinishing staying false shows that dismissing the dialog did not close MainActivity.
-        assertFalse(main.isFinishing());
-
-        // The app keeps the config for the whole process: leave it at the installed version.
-        server.server.publishVersion("1.0.0", "1.0.0", new byte[0]);
-        // The idle that follows lets this reload finish before the test ends, so the next test in
-        // the process does not see version 9.0.0.
-        AppManager.create(new AppContext(main)).refreshConfig(true, result -> { });
-        idle();
+        try {
+            Dialog dialog = updateDialog();
+            assertTrue(dialog.isShowing());
+            // The dialog shows the published version with a V prefix.
+            assertNotNull(text(dialog.getWindow().getDecorView(), "V9.0.0"));
+            text(dialog.getWindow().getDecorView(), "以后再说").performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            // isFinishing staying false shows that dismissing the dialog did not close MainActivity.
+            assertFalse(main.isFinishing());
+        } finally {
+            // The app keeps the config for the whole process: leave it at the installed version,
+            // also when a check above fails.
+            server.server.publishVersion("1.0.0", "1.0.0", new byte[0]);
+            // The idle that follows lets this reload finish before the test ends, so the next test
+            // in the process does not see version 9.0.0.
+            AppManager.create(new AppContext(main)).refreshConfig(true, result -> { });
+            idle();
+        }
     }
 }
